In the gift panel, a row that is already on screen does not follow changes to its gift. When a refreshed list changes a gift's name, price or picture, a partial update of that row only syncs its checked state. The row keeps the old text and cover until it is bound in full again, so users can choose and send a gift based on an outdated price. Partial updates should bring the name, price and cover up to date too. Merely moving the selection must not make unchanged covers load again or flicker.

The adapter has two ways to bring a row up to date. `onItemUpdate` is the full bind: it writes the name, formats the price, loads the cover and then syncs the checked state. `onPayloadUpdate` is the partial bind: it calls super and then only sets the checked state on the root view. The header comment says that every diff returns the same shared payload object, so a row whose gift has changed goes through the partial bind with nothing that says what is different.

That is the cause of the stale rows. The partial bind receives the new item but reads none of its fields, although a diff payload for an existing row most likely means that some field has changed. The views therefore keep whatever the last full bind wrote. The selection still works on the current items, so the row can show one price while the dialog sends a gift that now has another. It corrects itself only when something forces a full bind, for example when the row is scrolled away and its holder is bound again from scratch.

Take a row bound with the name "Rose", the value 50 and the image url "a.png", and a refresh that changes the value to 80. Under the present lines the partial bind calls `setChecked` and stops, so the price view still holds the text formatted from "50". With the new lines the same call formats "80" into `mic_gifts_panel_coin` and writes it to the price view. The url is still "a.png", which equals the one the holder remembers, so no image request starts. If the refresh also changes the url to "b.png", the comparison fails and the cover is loaded through the same code as in a full bind.

The simplest remedy would be to run the whole content bind on every partial update. I do not want that, because a click calls for a checked-state refresh, and the base adapter probably delivers it through this same partial path. Each selection would then request the covers of the affected rows again, with `app_default_loading` in both image slots, and could make them flash. Writing the two texts again is cheap, so I do that unconditionally, and I guard only the cover.

Another option is to let the payload describe the changed fields, or to return no payload when the content differs. Both depend on what `Payload` can carry and on how the base adapter treats a missing one, and that would have to be checked first. Comparing against what the holder last loaded needs none of that. It also gives the right answer whichever event triggered the partial bind, and when several updates are merged into one.

The remembered url has to be written wherever a cover is loaded, otherwise a recycled holder would compare against the gift it showed earlier. I therefore put the load and the assignment together in `bindCover`, and both binds call it. A full bind still loads the cover unconditionally, as it does now. The name and price move into `bindTexts`, so that the two paths cannot drift apart in how they format the price.

`onPayloadUpdate` accepts a null item, so the content refresh runs only when there is an item, and the checked state is synced in either case, as today. The order stays the same as well: super first, the checked state last. An image that failed to load is not retried by a partial bind with the same url, which matches the present behaviour. The dialog creates the adapter with `PanelGiftAdapter(this)`, and the constructor does not change. The comments that describe partial updates as refreshing only the check state become false, so they need new wording.

A test should bind a holder in full and then call the partial bind with a changed item. It should check that the name and price follow the new item, and that a changed url leads to exactly one more load. A second case should repeat the partial bind with an equal item and a different checked position, and expect no load but a correct checked state. A third should pass a null item and expect the texts to stay as they are while the checked state is still synced.

@@ -2,8 +2,9 @@
  * Binds the gift grid: each row shows a name, a formatted price and a cover image, and its root
  * view mirrors the row's checked state. The adapter runs in single check mode, and a row click
  * checks that row; the dialog then sends the first checked item. Every diff returns the same
- * shared payload object. Full binds and payload binds both sync the checked state back onto the
- * view.
+ * shared payload object, which does not tell what changed. A payload bind therefore refreshes the
+ * name and price too, and reloads the cover when its url differs from the one last loaded. Full
+ * binds and payload binds both sync the checked state back onto the view.
  */
 package com.prilanor.android.module.micchat.room.gift
 
@@ -61,24 +62,43 @@
 
     override fun onItemUpdate(holder: VH, item: MicGiftInfoEntity, position: Int) {
         super.onItemUpdate(holder, item, position)
+        bindTexts(holder, item)
+        bindCover(holder, item)
+        super.onPayloadUpdate(holder, item, position, this.payload)
+        (holder.itemView as AutoCheckable).setChecked(isPositionChecked(position))
+    }
+
+    private fun bindTexts(holder: VH, item: MicGiftInfoEntity) {
         holder.name.text = item.name
 
         // Example: a gift valued 50 passes "50" into the mic_gifts_panel_coin format string.
         holder.price.text = String.format(component.getAppString(R.string.mic_gifts_panel_coin), item.value.toString())
+    }
+
+    /**
+     * Loads the cover and remembers its url, so that partial updates can tell whether it changed.
+     */
+    private fun bindCover(holder: VH, item: MicGiftInfoEntity) {
         // The same loading mipmap fills both image slots; the cover is then scaled with
         // FIT_CENTER.
         val request = glideLoader.load(holder.cover, item.imageUrl, R.mipmap.app_default_loading, R.mipmap.app_default_loading)
         request.shape.scaleType = ImageView.ScaleType.FIT_CENTER
-        super.onPayloadUpdate(holder, item, position, this.payload)
-        (holder.itemView as AutoCheckable).setChecked(isPositionChecked(position))
+        holder.boundImageUrl = item.imageUrl
     }
 
     /**
-     * Partial updates only refresh the check state; the root of item_mic_gift must implement
-     * AutoCheckable, or the cast throws.
+     * Partial updates refresh the texts and the check state, and the cover only if its url
+     * changed; the root of item_mic_gift must implement AutoCheckable, or the cast throws.
      */
     override fun onPayloadUpdate(holder: VH, item: MicGiftInfoEntity?, position: Int, payload: Payload<MicGiftInfoEntity>?) {
         super.onPayloadUpdate(holder, item, position, payload)
+        if (item != null) {
+            bindTexts(holder, item)
+            // Loading an unchanged cover again would make it flicker when only the selection moves.
+            if (item.imageUrl != holder.boundImageUrl) {
+                bindCover(holder, item)
+            }
+        }
         (holder.itemView as AutoCheckable).setChecked(isPositionChecked(position))
     }
 
@@ -89,5 +109,8 @@
         val cover: ImageView = itemView.findViewById(R.id.ivCover)
         val name: TextView = itemView.findViewById(R.id.tvName)
         val price: TextView = itemView.findViewById(R.id.tvPrice)
+
+        /** Url of the image last loaded into [cover]. */
+        var boundImageUrl: String? = null
     }
 }
